The cancel-after-time limit for server calls is fixed at 15 seconds. It is repeated as a literal in every request method, and in two of them it is written directly as a 15000 millisecond delay. On slow networks, or against a test server that is deliberately slow, there is no way to give requests more time, or less, without rebuilding the app. We want to override that limit at run time, the same way the server address can already be overridden. When no override is set, every request must still be cancelled after 15 seconds as today.

Today, most request methods build a RequestObject and pass it to makeRequest with a literal 15. makeRequest starts a SendHttpRequestTask on the thread pool executor. It then posts a Runnable through a Handler, which cancels the task after requestTime * 1000 milliseconds unless its status is FINISHED. The limit is therefore decided at each call site, and nothing outside the code can change it.

Two methods, insertUpdateUserDetails and updateGCMId, do not call makeRequest. They repeat its body instead: a Gson conversion, an HttpRequestObject aimed at url(secureServiceUrl), executeOnExecutor on THREAD_POOL_EXECUTOR, and a postDelayed cancel with a literal 15000. Any override applied only inside makeRequest would miss them. That explains why the limit cannot be tuned today, and it is a trap for any attempt to make it tunable.

The file already has a model for run-time overrides. The url helper reads the system property klondike.server at each call and, when it is set, swaps in a different scheme, host and port. I want the timeout to work the same way. A small static helper will read a system property named klondike.timeout at each call. When it holds a positive whole number, the helper returns it. Otherwise it returns the limit the caller passed in. Reading the property at each call, instead of caching it in a static, matches the url helper and lets a test set or clear it between requests.

I also considered adding a setter on the singleton that stores a limit in a field. That would be a second mechanism next to the property-based one the file already uses. It would also outlive the Context-holding singleton in ways that are awkward in tests. Replacing every literal 15 with a constant would tidy the code but still would not allow a run-time change. The property approach keeps all call sites as they are: they still pass 15, and that stays the default.

For insertUpdateUserDetails and updateGCMId, the simplest correct step is to have them call makeRequest(callback, request, 15) after setExtraParams. Their inline code matches makeRequest exactly: same URL, same executor, same FINISHED check, same 15-second delay. Routing them through it changes nothing when the property is unset, and they pick up the override with the rest. Their request JSON and target address stay identical, so the server sees the same calls.

Edge cases in parsing: if the property is absent, the helper returns the argument untouched. I trim the value before Integer.parseInt so that stray spaces do not defeat it. A NumberFormatException falls back to the default rather than breaking a network call. Zero and negative values also fall back. A zero delay would cancel the task almost at once, and that is not a meaningful setting. The multiplication to milliseconds needs care. Handler.postDelayed takes a long, but requestTime * 1000 is int arithmetic. A large override such as 3000000 seconds would overflow past 2147483647 and give a negative delay. I will multiply by 1000L so the product is computed as a long.

Two examples. With the property unset, getTopScorer calls makeRequest with 15. The helper returns 15, and the cancel runs after 15000 milliseconds, exactly as now. With klondike.timeout set to "40", the same call cancels after 40000 milliseconds. updateGCMId, which today always uses 15000, also waits 40000. With the property set to "abc" or "0", both fall back to 15000.

Some calls are not affected. insertUpdateWinnable uses execute without any cancel. registerUser uses executeOnExecutor without a Handler. callCrownService uses execute against the push service URL. None of them has a cancel limit today, and adding one would be a separate behaviour change, so they stay as they are. The javadoc for makeRequest's requestTime parameter should say that the property may replace the value. Otherwise it would describe the parameter as the effective limit, which is no longer always true.

Nothing else in the file needs to change. Handler remains in use in makeRequest, and AsyncTask in makeRequest and registerUser, so the imports stay. Callers such as UserAccessClient keep calling insertUpdateUserDetails and updateGCMId with the same arguments and get the same callbacks.

A test should pin down the default: with the property cleared, the scheduled cancel delay is 15000. It should check that a positive property value replaces the delay in both a makeRequest-based method like getTopScorer and one of the two rerouted methods like updateGCMId. Non-numeric, zero and negative values should fall back to 15000. A large value should produce the correct positive long delay instead of a wrapped negative one. The test should clear the property afterwards so it does not leak into other cases.

@@ -34,6 +34,24 @@
 	private static String url(String url) {
 		String server = System.getProperty("klondike.server");
 		return server == null ? url : server + url.substring(url.indexOf('/', 8));
+	}
+
+	/**
+	 * The time limit in seconds after which an unfinished request is cancelled: the system property
+	 * klondike.timeout, read at each call, replaces the given limit when it holds a positive whole number.
+	 */
+	private static int timeout(int seconds) {
+		String value = System.getProperty("klondike.timeout");
+		if (value == null) {
+			return seconds;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : seconds;
+		}
+		catch (NumberFormatException e) {
+			return seconds;
+		}
 	}
 
 	/**
@@ -246,26 +264,7 @@
 		extras.put("fbFriends", fbFriends);
 		
 		request.setExtraParams(extras);
-		 String requestJson = new Gson().toJson(request);
-
-		 HttpRequestObject httpRequest = new HttpRequestObject();
-		 httpRequest.callback = callback;
-		 httpRequest.url = url(secureServiceUrl);
-		 httpRequest.jsonParams = requestJson;
-		 SendHttpRequestTask task = new SendHttpRequestTask(callback);
-		 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpRequest);
-		 final AsyncTask.Status status = AsyncTask.Status.FINISHED;
-		 Handler handler = new Handler();
-		 handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() 
-			{
-				if (task != null  && task.getStatus() != status) {
-					task.cancel(true);
-				}
-			}
-		}, 15000);
+		makeRequest(callback, request, 15);
 	}
 	
 	/**
@@ -286,26 +285,7 @@
 		extras.put("UserAccounts", accountData);
 		extras.put("timeZone", CommonUtils.getTimeZone());
 		request.setExtraParams(extras);
-		 String requestJson = new Gson().toJson(request);
-
-		 HttpRequestObject httpRequest = new HttpRequestObject();
-		 httpRequest.callback = callback;
-		 httpRequest.url = url(secureServiceUrl);
-		 httpRequest.jsonParams = requestJson;
-		 SendHttpRequestTask task = new SendHttpRequestTask(callback);
-		 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpRequest);
-		 final AsyncTask.Status status = AsyncTask.Status.FINISHED;
-		 Handler handler = new Handler();
-		 handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() 
-			{
-				if (task != null  && task.getStatus() != status) {
-					task.cancel(true);
-				}
-			}
-		}, 15000);
+		makeRequest(callback, request, 15);
 	}
 	
 	/**
@@ -683,7 +663,8 @@
 	 * A Http AsyncTask is started in asynchronous fashion and wait for a callback to arrive
 	 * @param callback callback object 
 	 * @param request
-	 * @param requestTime time limit in seconds after which an unfinished request is cancelled
+	 * @param requestTime time limit in seconds after which an unfinished request is cancelled,
+	 * unless the system property klondike.timeout holds a positive whole number of seconds to use instead
 	 */
 	
 	void makeRequest(Callback callback, RequestObject request, int requestTime) {
@@ -708,7 +689,7 @@
 					task.cancel(true);
 				}
 			}
-		}, requestTime * 1000);
+		}, timeout(requestTime) * 1000L);
 		
 	}
 }
